The status-getter test leaves gaps. It starts at 1, so a stored 0, the value the getters clear to, is never checked. The ad-area getter is pinned only for 3, so a change that starts clearing other ad-area values would go unnoticed. Failure messages say "getter 2 again" instead of naming the pair and the value, which makes a broken case slow to find.

The test statusGettersClearOnlyEndStates pairs four setters with four getters through the arrays set and get. For each value from 1 to 13 it sets the value and reads it twice. The first read must return the value. The second read must return 0 when the value lies between 3 and 7, and the value itself otherwise. After that loop, the ad-area getter is handled separately: it sets 3, reads once, and expects 3 on the second read. That one value is all the ad-area coverage there is.

There are three gaps. First, the loop never stores 0. Yet 0 is exactly what the clearing getters hand back after an end state, so a getter that misbehaves on 0, for example by mapping it to something else, would pass today. Second, the comment says the ad-area getter does not follow the clearing rule, but only 3 is tested. A getter that clears 4 to 7, or clears on a third read, would still pass. Third, a failure inside the loop reports "getter 2 again" with no value. The reader has to count array positions and guess which s was running.

I stay inside this test rather than adding a new test that drives the ad calls. The ad calls depend on initialize and on state shared across tests. This test only touches static setters and getters, so it does not depend on test order. I add a parallel name array in the same order as set and get, holding "Recommend", "Permanent", "Interstitial" and "InterstitialMovie". The messages then read like "Interstitial second read of 5". The inner loop starts at 0 instead of 1. The existing condition s >= 3 && s <= 7 already gives the right expectation for 0: the second read is still 0. So the expected-value expression needs no change, and I update only the comment above the loop. For example, set 5 on the Interstitial pair: it reads 5 then 0, as before. Set 0: it reads 0 then 0, which is new coverage.

For the ad area, I keep the existing check of 3 as it stands. After it I add a loop from 0 to 13 that sets each value and reads it three times, expecting the stored value every time. Three reads rather than two also catch a getter that clears only after a delay. With 5 set, the reads must give 5, 5, 5. Under the clearing rule the second read would give 0, so the difference from the other four getters is pinned. I say in the comment that every value is kept however often it is read. That is probably what the existing "does not follow that rule" comment means, and the new assertions hold the getter to it.

Nothing else has to change. The helpers logs and idle are not involved. No import is needed because the arrays and loops use only String and the types already imported. Every check that exists today is still made, with the same expected values.

@@ -110,18 +110,21 @@
 
 	@Test
 	public void statusGettersClearOnlyEndStates() {
+		String[] name = { "Recommend", "Permanent", "Interstitial", "InterstitialMovie" };
 		IntConsumer[] set = { AppliLink::SetAdStatusRecommend, AppliLink::SetAdStatusPermanent,
 				AppliLink::SetAdStatusInterstitial, AppliLink::SetAdStatusInterstitialMovie };
 		IntSupplier[] get = { AppliLink::GetAdStatusRecommend, AppliLink::GetAdStatusPermanent,
 				AppliLink::GetAdStatusInterstitial, AppliLink::GetAdStatusInterstitialMovie };
-		// Each of the four setter and getter pairs gets every value from 1 to 13, read twice: the
+		// Each of the four setter and getter pairs gets every value from 0 to 13, read twice: the
 		// first read returns it, and the second returns 0 only for 3 to 7. For example, 5 reads 5
-		// then 0, while 8 reads 8 both times.
+		// then 0, while 8 reads 8 both times and 0 reads 0 both times. Failures name the pair and
+		// the value.
 		for (int i = 0; i < set.length; i++) {
-			for (int s = 1; s <= 13; s++) {
+			for (int s = 0; s <= 13; s++) {
 				set[i].accept(s);
-				assertEquals("getter " + i, s, get[i].getAsInt());
-				assertEquals("getter " + i + " again", s >= 3 && s <= 7 ? 0 : s, get[i].getAsInt());
+				assertEquals(name[i] + " first read of " + s, s, get[i].getAsInt());
+				assertEquals(name[i] + " second read of " + s, s >= 3 && s <= 7 ? 0 : s,
+						get[i].getAsInt());
 			}
 		}
 		// The ad-area getter does not follow that rule: after a first read of 3, a second read
@@ -129,5 +132,13 @@
 		AppliLink.SetAdStatusAdArea(3);
 		AppliLink.GetAdStatusAdArea();
 		assertEquals(3, AppliLink.GetAdStatusAdArea());
+		// Nor does it clear any other value: from 0 to 13, every read keeps returning what was set,
+		// however many times it is read.
+		for (int s = 0; s <= 13; s++) {
+			AppliLink.SetAdStatusAdArea(s);
+			for (int read = 1; read <= 3; read++) {
+				assertEquals("AdArea read " + read + " of " + s, s, AppliLink.GetAdStatusAdArea());
+			}
+		}
 	}
 }
